The activity's heartbeat is fixed at one second. A screen that wants a snappier response to reconnects or disconnects, or one that wants to poll less often, has no way to change it. The reconnect give-up point is also a bare count of pending ticks, so it only means "about seven seconds" while the interval stays at one second.

Subclasses should be able to choose their polling interval and, separately, how long a pending sync may last during a reconnect before every zone is stopped. The defaults must keep today's behaviour exactly. Invalid values must fall back safely rather than stall the ticker.

Today the polling rhythm of the activity comes from a single `private final int tickIntervalMs = 1000`. The TickThread sleeps for that long before every tick, and refreshState runs once per delivered message. Nothing outside the class can influence it. A subclass such as the player activity can override the onStateRefreshed hook, but it cannot ask to be called more or less often. Polling is this class's whole job, so that knob belongs here.

The reconnect path is tied to the same constant without saying so. While isReconnecting is set and a sync is still pending, refreshState increments reconnectAttempts each tick. It gives up with stopAllZones once `reconnectAttempts > 6`, so the seventh consecutive pending tick ends the attempt. At one second per tick that is a time budget of about seven seconds, but the code expresses it as a tick count. If the interval became configurable without touching this check, a 250 ms ticker would give up after roughly 1.75 seconds, and a four-second ticker would wait nearly half a minute. So the two have to move together. The reconnect budget should be stated in milliseconds and converted to ticks using the interval actually in use.

I'll add two overridable getters: one for the tick interval and one for the reconnect timeout. Each comes with a public default constant: 1000 ms for the interval and 6000 ms for the timeout. The tick limit is the timeout divided by the interval, clamped to at least 1, and the check becomes `reconnectAttempts > reconnectTickLimit()`. With the defaults, 6000 / 1000 gives 6, so the condition is literally the same as now and the seventh pending tick still triggers stopAllZones. With an interval of 250 ms, the limit is 24, and the activity gives up on the 25th pending tick, about 6.25 seconds in. That is the same wall-clock budget rather than a quarter of it.

I considered exposing a tick-count override for the reconnect limit directly, since the existing code thinks in counts. But that would leave every subclass to redo the arithmetic whenever it changed the interval. It would also keep the hidden coupling that is the real weakness here. A time-based setting is what a screen actually cares about. Integer division floors, so the given-up moment can land up to one interval after the requested timeout. For a polling loop that is acceptable, and the ticker cannot be more precise than that anyway.

The interval is read once per resume, in the branch of onResume that creates a new TickThread. It is stored in the now non-final `tickIntervalMs` field and handed to the thread's constructor. The thread keeps its own final copy and sleeps on that. I prefer this over having the thread call the getter on every loop. The getter would then run on the ticker's thread rather than the UI thread, and a subclass returning a changing value could produce an irregular rhythm. The tick limit divides by the same stored field, so the limit and the running ticker always agree. A ticker is only created when tickThread is null, and onPause stops and clears it. A new value therefore takes effect on the next resume, which I'll note in the getter's comment.

Edge cases: an interval of zero or below would make the ticker spin with no sleep and flood the handler queue. So any value below 1 falls back to the default 1000 ms, and the field can never hold zero, which also keeps the division safe. A timeout smaller than the interval is another case. For example, 500 ms with the default 1000 ms interval floors to 0, and the clamp raises it to 1. The activity then gives up on the second pending tick rather than on the very first one. A zero or negative timeout lands on the same clamp, so it cannot disable the give-up entirely. I think that is the safer reading, because an endless reconnect dialog that the user cannot cancel is worse.

TickThread is a protected inner class, so a subclass might be constructing it with the no-argument constructor. That constructor stays and takes the interval from the outer field. I assign it directly rather than chaining through this(...) with an outer field as the argument, and the running flag is still set under the thread's monitor exactly as before. The run loop keeps its shape: sleep, then lock, check the flag, post a tick. Only the sleep length now comes from the thread's own copy. The comment on run mentions tickIntervalMs by name, so I'll reword it to say "up to one interval later". The comment on reconnectAttempts will say that the give-up point comes from the timeout.

Nothing else in refreshState changes. The priority order of error, standby and reconnect, the early returns, and the reset of reconnectAttempts when the sync clears all stay as they are. beginReconnect still zeroes the counter. The onResume comment about the first refresh arriving one interval after resuming stays true with the configurable value.

A test should pin down a few cases. With no overrides, the seventh consecutive pending tick during a reconnect calls stopAllZones and the sixth does not. With an overridden interval of 250 ms and the default timeout, the 24th pending tick does not stop zones and the 25th does. With an interval of 0, the ticker sleeps 1000 ms per tick. And with a timeout below the interval, the limit is 1.

For callers, the visible additions are the two protected getters and the two public default constants. Existing subclasses that override nothing keep identical timing and identical give-up behaviour.

@@ -26,8 +26,33 @@
 
 public class PlayFiActivity extends FragmentActivity {
 
-	/** The amount of time, in milliseconds, between activity heart beats. */
-	private final int tickIntervalMs = 1000;
+	/** The default amount of time, in milliseconds, between activity heart beats. */
+	public static final int DEFAULT_TICK_INTERVAL_MS = 1000;
+	/**
+	 * The default amount of time, in milliseconds, a sync may stay pending during a reconnect
+	 * before all zones are stopped.
+	 */
+	public static final int DEFAULT_RECONNECT_TIMEOUT_MS = 6000;
+	/** The interval, in milliseconds, of the ticker started by the latest onResume. */
+	private int tickIntervalMs = DEFAULT_TICK_INTERVAL_MS;
+	/**
+	 * The time between activity heart beats. Read once per onResume, so a new value takes effect
+	 * on the next resume; values below 1 fall back to DEFAULT_TICK_INTERVAL_MS.
+	 */
+	protected int getTickIntervalMs() {
+		return DEFAULT_TICK_INTERVAL_MS;
+	}
+	/**
+	 * How long a sync may stay pending during a reconnect before all zones are stopped. It is
+	 * converted to a number of ticks of the current interval, and never to fewer than one tick.
+	 */
+	protected int getReconnectTimeoutMs() {
+		return DEFAULT_RECONNECT_TIMEOUT_MS;
+	}
+	private int reconnectTickLimit() {
+		int limit = getReconnectTimeoutMs() / tickIntervalMs;
+		return limit < 1 ? 1 : limit;
+	}
 	/**
 	 * Called at the end of every state refresh tick.
 	 */
@@ -64,7 +89,8 @@
 	private boolean isReconnecting;
 	/**
 	 * Counts consecutive ticks during which a sync is still pending while isReconnecting is set;
-	 * beginReconnect resets it to zero.
+	 * beginReconnect resets it to zero. Once it exceeds the tick limit derived from
+	 * getReconnectTimeoutMs, all zones are stopped.
 	 */
 	private int reconnectAttempts;
 
@@ -120,7 +146,9 @@
 		// The ticker starts before super.onResume, so the first refresh can come one interval
 		// after resuming.
 		if (tickThread == null) {
-			tickThread = new TickThread();
+			int requestedIntervalMs = getTickIntervalMs();
+			tickIntervalMs = requestedIntervalMs > 0 ? requestedIntervalMs : DEFAULT_TICK_INTERVAL_MS;
+			tickThread = new TickThread(tickIntervalMs);
 			tickThread.start();
 		}
 
@@ -253,8 +281,18 @@
 		 * thread object's monitor.
 		 */
 		int running;
+		/** The sleep between ticks, fixed when the thread is created. */
+		private final int intervalMs;
 
 		public TickThread(){
+			intervalMs = tickIntervalMs;
+			synchronized (this) {
+				running = 1;
+			}
+		}
+
+		public TickThread(int intervalMs){
+			this.intervalMs = intervalMs > 0 ? intervalMs : DEFAULT_TICK_INTERVAL_MS;
 			synchronized (this) {
 				running = 1;
 			}
@@ -268,14 +306,14 @@
 
 		/**
 		 * Sleeps before checking the flag, so after stopTicking the thread exits at the next
-		 * wakeup, up to tickIntervalMs later. The tick is queued under the same lock, so none is
+		 * wakeup, up to one interval later. The tick is queued under the same lock, so none is
 		 * queued after stopTicking returns. An interrupt is only logged and the loop continues.
 		 */
 		@Override
 		public void run(){
 			while(true){
 				try {
-					Thread.sleep(tickIntervalMs);
+					Thread.sleep(intervalMs);
 				} catch (InterruptedException e) {
 					PlayFiLogger.logError("playfi", "PlayFiActivity - Thread Interrupted" + e);
 				}
@@ -313,7 +351,7 @@
 				reconnectAttempts = 0;
 			}
 
-			if (reconnectAttempts > 6) {
+			if (reconnectAttempts > reconnectTickLimit()) {
 				isReconnecting = false;
 				reconnectAttempts = 0;
 				stopAllZones();
